In select-point mode, a tap close to a work line is accepted, but the pending point lands exactly where the finger came down, which can be visibly beside the line. The user expects the point to belong to the line they picked. An accepted tap should put the pending point on that line segment, at the spot nearest the finger, never beyond the segment's ends.

When a tap is accepted, the present code asks `isOnLine` with a tolerance of 20 whether the touch is near the segment between two neighbouring points, and then builds `workNode` straight from `event.getX()` and `event.getY()`. The tolerance is there to forgive an imprecise finger, but the imprecision is carried into the result. The segment that matched is used only to answer yes or no, and its geometry is thrown away.

Take `x_` and `y_` at 100 and a `scale / startScale` of 2, with a segment running on screen from (200, 300) to (400, 300). A tap at (300, 315) is 15 away from the line and gives a point of (400, 430) today, while the line itself sits at 400 vertically in map coordinates, so the point is 30 map units off. With the projection, the tap falls halfway along the segment, the snapped screen position is (300, 300), and the point becomes (400, 400). The factor makes the miss bigger in map units than it looks under the finger.

Shrinking the tolerance would reduce the offset, but it would also make lines harder to hit and would still leave a miss. Projecting the touch onto the matched segment keeps the forgiving hit test and removes the offset. I do the projection in screen coordinates, using `getPointX` and `getPointY` for both ends, because the touch arrives in that space, and convert only the final position with the same offset and factor as now. The first segment that matches still decides, so I am not adding a search for the closest line; where two lines cross, the point goes onto whichever one matches first.

Two cases need care. The projection has to be limited to the segment: a touch at (410, 308) in the example projects to 1.05 of the length, and it should settle on the end, giving (600, 400). Whether `isOnLine` accepts touches past an end still has to be checked, but limiting the fraction is right either way. Neighbouring points can also coincide on screen, which would mean dividing by zero, so in that case the start of the segment is the answer. I also round the converted values instead of truncating them: a position that comes from a whole map coordinate can return as slightly less after the float arithmetic, and a plain cast would then drop it one unit off the line.

The fragments that create this map pass only a context, and the base purify fragment calls `closeSelectpoint`, so neither use is touched. What does change for whoever receives a chosen point is its position, now on the line to within rounding. A test should pin the mid-segment example, a touch beyond an end, a slanted segment and a segment whose two ends are equal.

@@ -142,8 +142,9 @@
                             for (int i = 1; i < points.size(); i++) {
                                 boolean drawPoint = isOnLine(20, event, points.get(i - 1), points.get(i));
                                 if (drawPoint) {
-                                    workNode = new Point((int) ((event.getX() - x_) * (scale / startScale)),
-                                            (int) ((event.getY() - y_) * (scale / startScale)));
+                                    // The tap may be off the line by the tolerance, so the point is
+                                    // moved onto the segment that was hit.
+                                    workNode = snapToWorkLine(event, points.get(i - 1), points.get(i));
                                     postInvalidate();
                                     return;
                                 }
@@ -283,6 +284,31 @@
         return new RectF(x - iw, y - ih, x + iw, y + ih);
     }
 
+    /**
+     * Returns the spot on the segment from start to end that is nearest to the tap, in map
+     * coordinates. The search runs in screen coordinates, and a tap past either end gives that
+     * end. For example, a tap at (300, 315) next to a segment drawn from (200, 300) to (400, 300)
+     * snaps to (300, 300) on screen.
+     */
+    private Point snapToWorkLine(MotionEvent event, Point start, Point end) {
+        float startX = getPointX(start);
+        float startY = getPointY(start);
+        float dx = getPointX(end) - startX;
+        float dy = getPointY(end) - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Stays 0, meaning the start, when both ends fall on the same spot.
+        float fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = ((event.getX() - startX) * dx + (event.getY() - startY) * dy) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        float snapX = startX + fraction * dx;
+        float snapY = startY + fraction * dy;
+        // Rounded, because truncating could put the point one unit off the line.
+        return new Point((int) Math.round((snapX - x_) * (scale / startScale)),
+                (int) Math.round((snapY - y_) * (scale / startScale)));
+    }
+
     @Override
     public void reset() {
         // Clears both modes and any pending bubble on top of the base reset.
